The cipher helper only works on text. Callers with binary payloads, such as serialized objects, compressed data or images, must first turn their bytes into a String. That mangles any byte sequence that is not valid text. Decryption also always builds a String with the platform default charset, so a caller has no way to get back exactly the bytes that were encrypted.

Please add a byte-array encrypt/decrypt path that produces and reads the same key-prefixed Base64 format as the existing string methods. Keep every existing method's results and failure behaviour as they are today.

Today the class has one public pair for whole messages, `encrypt(String)` and `decrypt(String)`, and one lower-level pair, `aesEncrypt(String, String)` and `aesDecrypt(String, String)`. All of them take or return `String`. On the way in, `aesEncrypt` turns the data into bytes with `data.getBytes("UTF-8")`. On the way out, `aesDecrypt` ends with `new String(b)`, which uses the platform default charset. In between, everything is already byte-based: `cipher.doFinal` takes and returns `byte[]`, and `Base64Codec.encode` and `codec.decode` work on bytes. So the text restriction exists only at the edges of the API, not in the cipher work.

That restriction matters as soon as someone wants to protect something that is not text. Take a two-byte payload FF FE. To use `encrypt` the caller has to build a String first. The natural call, `new String(bytes, "UTF-8")`, yields two U+FFFD replacement characters, because FF and FE never start a valid UTF-8 sequence. `aesEncrypt` then encrypts the six bytes EF BF BD EF BF BD. `decrypt` returns two replacement characters, and the original FF FE is gone for good. No choice of charset on the caller's side fixes this in general, because the decrypt side picks its own charset. Even for text, a caller who wants the exact plaintext bytes cannot get them. For "héllo", `encrypt` encrypts 68 C3 A9 6C 6C 6F. A `decrypt` on a device whose default charset is not UTF-8 hands back a String that no longer re-encodes to those bytes.

What I want is a byte-level twin of each public operation. `encryptBytes(byte[])` should produce exactly the same layout as `encrypt`: a random key made of a length digit and that many hex characters, followed by the Base64 of the AES/CBC output. `decryptBytes(String)` should accept anything `encrypt` or `encryptBytes` produced and return the raw plaintext bytes. Below them I want `aesEncryptBytes(String, byte[])` and `aesDecryptBytes(String, String)`, mirroring `aesEncrypt` and `aesDecrypt` for callers that manage their own key. Because the format is identical, a string made by `encrypt("héllo")` decrypts through `decryptBytes` to 68 C3 A9 6C 6C 6F. The payload FF FE goes through `encryptBytes` and comes back from `decryptBytes` as FF FE. Nothing stored or sent by either path needs converting.

The code itself suggests a tempting shortcut: implement the byte versions by calling the string ones, for example by wrapping bytes in a String with some single-byte charset and unwrapping afterwards. I am rejecting that. It would still run through `new String(b)` with the default charset on the way out, which is the very thing that breaks round-trips. It would also tie binary correctness to charset tricks that nobody reading the class would expect. The other direction is cleaner. The cipher setup shared by both string methods becomes one private helper, `newCipher(int mode, String aesKey)`. It does the `buildKeySpec`, the `Cipher.getInstance("AES/CBC/PKCS5Padding")`, the fixed IV literal and the `init`, exactly as both methods do now. The byte methods and the string methods then all call it.

The same reasoning applies to the two pieces of format logic that live inside `encrypt` and `decrypt`. Key generation (seeded `Random`, `nextInt(10)`, dash-free UUID prefix) moves into a private `newKey()`. Key parsing (read one digit, take that many following characters, and keep the digit in front) moves into a private `keyOf(String)`. Both whole-message pairs then share one definition of the envelope, so the string and byte paths cannot drift apart. The explanatory comment about the length digit moves with the generation code, because that is where it explains something.

In `decrypt` I have to be careful that the Base64 body still starts at the same offset. Today it is `encrypted.substring(1 + len)`. With `keyOf` returning `len + encrypted.substring(1, 1 + len)`, the returned key is the digit string of `len`, which is always one character for 0 to 9, plus `len` characters. So `key.length()` equals `1 + len`, and `encrypted.substring(key.length())` is the same body. The first character is still read with `Integer.valueOf`, so a non-digit, empty or null input still throws inside the try and `decrypt` still returns null. `decryptBytes` wraps the same call in the same kind of try and also reports failure as null.

`aesEncrypt` keeps its signature, its early `return ""` for null or empty data, its empty-array fallback when anything in the try throws, and its final `Base64Codec.encode`. Only the four cipher-setup lines collapse into `newCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(byteContent)`. Because `newCipher` is called inside the existing try, a failure in key building or `init` is still swallowed in the same way, and the comment about the empty array stays true. `aesEncryptBytes` follows the same rules for bytes: a null or zero-length array returns an empty string, and failures leave `encrypted` as `new byte[0]` before encoding. `encryptBytes` with null or empty content therefore gives the key alone, just as `encrypt` does for null or empty text. I state that in its comment.

`aesDecrypt` keeps `throws Exception` and keeps returning `new String(...)` with the default charset. I am deliberately not changing that to UTF-8, because the task is to leave existing results alone and callers may rely on it. Its body becomes `new String(aesDecryptBytes(aesKey, base64Code))`. `aesDecryptBytes` builds the cipher with `newCipher(Cipher.DECRYPT_MODE, aesKey)`, then creates the `Base64Codec`, decodes and calls `doFinal`, in the same order as today. So the exceptions a caller of `aesDecrypt` can see are the same ones, thrown at the same points. I split the comment about default charset and the comment about wrong keys throwing from `doFinal` between the two methods, so each sits where it is true.

All four existing public methods and `buildKeySpec` keep their `PatchProxy.proxy` prologues with their existing ids untouched. The string entry points therefore remain interceptable exactly as before. The new public byte methods are plain static methods, and so are the private helpers. I am not inventing new proxy ids for them, since those ids presumably map to something outside this class and making up numbers could collide.

No new imports are needed. `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Random`, `Date` and `UUID` are all already imported and all still used. `SecretKeySpec` and `IvParameterSpec` simply move into `newCipher`.

I also update the header comment, so that it says byte arrays as well as strings can be encrypted into the same self-describing form, and that the byte-array decrypt also reports failures as null.

Tests should pin down several things. First, a round trip of arbitrary bytes through `encryptBytes` and `decryptBytes`, including values like FF FE that are not valid UTF-8, and including a length that is a multiple of 16 so the padding block is exercised. Second, cross-compatibility: `decryptBytes(encrypt(s))` equals `s.getBytes("UTF-8")`, and `decrypt(encryptBytes(s.getBytes("UTF-8")))` equals `s` on a UTF-8 default platform. Third, a fixed key such as "3abc" given to `aesEncryptBytes` and to `aesEncrypt` on the same UTF-8 text produces identical Base64, since the IV is fixed. Fourth, null and empty input to `encryptBytes` gives a one-digit-plus-key string and no body. Fifth, `decryptBytes` returns null for null, empty and "x..." inputs, just like `decrypt`.

@@ -3,7 +3,8 @@
  * content with it and puts the key in front of the Base64 result. decrypt splits that key back off
  * to reverse the process. buildKeySpec stretches the key text to 16 bytes, and both directions use
  * CBC with the same fixed IV literal, so only the key must travel with the data. encrypt and
- * decrypt swallow failures and report them as null.
+ * decrypt swallow failures and report them as null. encryptBytes and decryptBytes do the same for
+ * raw byte arrays and use the identical format, so either side can read what the other wrote.
  */
 package app.crypto;
 
@@ -37,12 +38,7 @@
 
         String encryptResultStr = null;
         try {
-            // len is 0-9, a single decimal digit, so the key is that digit followed by len hex
-            // characters of a fresh dash-free UUID. With len 3 the key is "3" plus three hex
-            // characters, four characters in all, and the one-digit prefix tells decrypt where the
-            // key ends.
-            int len = new Random(new Date().getTime()).nextInt(10);
-            String key = len + UUID.randomUUID().toString().replace("-", "").substring(0, len);
+            String key = newKey();
             String base64Code = aesEncrypt(key, content);
 
             encryptResultStr = key + base64Code;
@@ -51,6 +47,32 @@
         // Null when anything above throws. For null or empty content aesEncrypt returns an empty
         // string, so the result is the key alone.
         return encryptResultStr;
+    }
+
+    /**
+     * AES加密字节数组为base 64 code，格式与 encrypt 相同
+     *
+     * @param content 待加密的字节
+     * @return key 加上加密后的base 64 code，失败返回 null
+     */
+    public static String encryptBytes(byte[] content) {
+        String encryptResultStr = null;
+        try {
+            String key = newKey();
+            encryptResultStr = key + aesEncryptBytes(key, content);
+        } catch (Exception e) {
+        }
+        // As with encrypt, null or empty content gives the key alone.
+        return encryptResultStr;
+    }
+
+    private static String newKey() {
+        // len is 0-9, a single decimal digit, so the key is that digit followed by len hex
+        // characters of a fresh dash-free UUID. With len 3 the key is "3" plus three hex
+        // characters, four characters in all, and the one-digit prefix tells decrypt where the
+        // key ends.
+        int len = new Random(new Date().getTime()).nextInt(10);
+        return len + UUID.randomUUID().toString().replace("-", "").substring(0, len);
     }
 
 
@@ -74,15 +96,8 @@
         // dropped and the method returns the Base64 of nothing, an empty string.
         byte[] encrypted = new byte[0];
         try {
-            SecretKeySpec secretKeySpec = buildKeySpec(aesKey);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Fixed IV shared with aesDecrypt, so the same key and data always give the same
-            // output.
-            IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,iv);
-
             byte[] byteContent = data.getBytes("UTF-8");
-            encrypted = cipher.doFinal(byteContent);
+            encrypted = newCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(byteContent);
         } catch (Exception e) {
         }
 
@@ -91,6 +106,26 @@
 
         return encryptBase64String;
 
+    }
+
+    /**
+     * AES加密字节数组并转为Base64
+     *
+     * @param aesKey AES KEY Values
+     * @param data   待加密的字节
+     * @return 加密后的Base64 Code
+     */
+    public static String aesEncryptBytes(String aesKey, byte[] data) {
+        if (data == null || data.length == 0)
+            return "";
+        // Same fallback as aesEncrypt: a failure leaves the array empty.
+        byte[] encrypted = new byte[0];
+        try {
+            encrypted = newCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(data);
+        } catch (Exception e) {
+        }
+
+        return Base64Codec.encode(encrypted);
     }
 
 
@@ -113,16 +148,37 @@
             // input throws, and the method returns null. The text after the 1+len key characters
             // is the Base64 body, which may contain the spaces Base64Codec.encode inserts, since
             // decoding skips them.
-            int len = Integer.valueOf(encrypted.substring(0, 1));
-            // the key keeps its leading length digit, as produced by encrypt
-            String key = len + encrypted.substring(1, 1 + len);
-
-            String base64Code = encrypted.substring(1 + len);
-            data = aesDecrypt(key, base64Code);
+            String key = keyOf(encrypted);
+            data = aesDecrypt(key, encrypted.substring(key.length()));
         } catch (Exception e) {
         }
         
         return data;
+    }
+
+    /**
+     * 解密为字节数组
+     *
+     * @param encrypted encrypt 或 encryptBytes 的结果
+     * @return 解密字节，失败返回 null
+     */
+    public static byte[] decryptBytes(String encrypted) {
+        byte[] data = null;
+        try {
+            String key = keyOf(encrypted);
+            data = aesDecryptBytes(key, encrypted.substring(key.length()));
+        } catch (Exception e) {
+        }
+
+        return data;
+    }
+
+    private static String keyOf(String encrypted) {
+        // The first character is read as the key-length digit; a non-digit, empty or null input
+        // throws. The key keeps its leading length digit, as produced by encrypt, so its length
+        // is always 1 + len.
+        int len = Integer.valueOf(encrypted.substring(0, 1));
+        return len + encrypted.substring(1, 1 + len);
     }
 
 
@@ -143,16 +199,24 @@
         }
 
 
-        SecretKeySpec secretKeySpec = buildKeySpec(aesKey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,iv);
+        // The plaintext string is built with the platform default charset.
+        return new String(aesDecryptBytes(aesKey, base64Code));
+    }
+
+    /**
+     * 解密为字节数组
+     *
+     * @param aesKey Aes KEY values
+     * @param base64Code Base64 Code
+     * @return byte[] 解密数据
+     * @throws Exception
+     */
+    public static byte[] aesDecryptBytes(String aesKey, String base64Code) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey);
         Base64Codec codec = new Base64Codec();
         // The Base64 body is decoded before decryption. A wrong key or bad padding throws out of
-        // doFinal to the caller, and the plaintext string is built with the platform default
-        // charset.
-        byte[] b = cipher.doFinal(codec.decode(base64Code));
-        return new String(b);
+        // doFinal to the caller.
+        return cipher.doFinal(codec.decode(base64Code));
     }
 
 
@@ -175,4 +239,14 @@
         }
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    private static Cipher newCipher(int mode, String aesKey) throws Exception {
+        SecretKeySpec secretKeySpec = buildKeySpec(aesKey);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Fixed IV shared by both directions, so the same key and data always give the same
+        // output.
+        IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());
+        cipher.init(mode, secretKeySpec,iv);
+        return cipher;
+    }
 }
